A picked file is only available as raw values: a full path, a byte count and a modified time in seconds. Any screen that wants to show a file name, its type, a size such as 1.5 KB or a real date has to work it out itself, and the seconds are easily mistaken for milliseconds. Let the file record supply these readings itself, with empty text for a missing path and no date when no time is known. They must also be right after a record travels through a Parcel, and the existing values and parcel layout must stay as they are.

The class is a plain holder today. It keeps id, data, size and modified, and the getters hand back what the setters stored. Nothing in it says that data is a path, that size counts bytes or that modified counts seconds, so a screen that displays a file has to know all three facts and repeat the same small conversions.

The callers make the need concrete. Both adapters take getData() and continue from the full path, and the common one wraps it in a File, probably to reach the file's name. The category screen fills modified from the MediaStore DATE_MODIFIED column, which is documented in seconds. Passing that number straight to a Date would land in January 1970, and neither the field nor its accessors warn about it.

I could put the conversions in a helper class beside the adapters. That keeps the holder small, but the unit of modified and the meaning of data are facts about these fields, and a helper would have to restate them. Putting the readings on the record keeps each fact next to the value it describes, and every screen then gets the same text for the same file.

For the name and extension I choose to work them out when data is assigned, in one private method, splitPath. A list row is likely to ask for the name each time it is bound, while the path is assigned once. The cost is an invariant: every place that assigns data has to call the method. There are two such places, setData and the Parcel constructor, and I state the rule in the header comment so a third one does not forget it.

The name comes from java.io.File and not from my own search for a slash. The common adapter already builds a File from the same string, so File.getName() gives the name it would get there, including for a path that ends in a separator. File refuses a null string, so splitPath first resets both results to empty text and returns early when data is null. That reset also matters when a record is reused: setting data to null after a real path must not leave the old name behind.

The extension is whatever follows the last dot in the name, in lower case. I search the name and not the whole path, because a folder such as /sdcard/v1.2/readme has a dot that says nothing about the file. A dot in first position marks a hidden file, so .nomedia has no extension, and a name ending in a dot yields empty text as well. The lower-casing uses Locale.ROOT, since under a Turkish default locale GIF would otherwise become a string that no comparison with gif matches.

Take data set to /sdcard/Download/Report.PDF. Under the present lines the record can answer only with that full string. With the new lines getData() still returns it unchanged, getName() returns Report.PDF and getExtension() returns pdf. With no path set, getName() and getExtension() both return empty text, which a text view can take directly.

The readable size uses steps of 1024. Below 1024 the value is shown as whole bytes, so 0 gives 0 B and 1023 gives 1023 B. From there it is divided down and shown with one decimal, so 1536 gives 1.5 KB in an English locale. TB is the last unit, and the loop stops there however large the number is, so the index cannot run past the array.

Rounding needs some care. A size of 1048575 bytes is just under 1024 KB, and one decimal would print it as 1024.0 KB, which looks wrong beside a file one byte larger that reads 1.0 MB. I therefore move to the next unit once the value reaches 1023.95, the point where one decimal rounds up to 1024.0. The same 1048575 then prints as 1.0 MB.

Both size formats use the default locale, because this text is meant for the user to read and a German user expects a decimal comma. That makes it unsuitable for parsing or sorting, and getSize() remains the value for those jobs. The comment on the method says it is for display.

For the time I add a getter that returns a Date and leave getModified() returning exactly the stored number. Switching the stored value to milliseconds would be tidier in isolation, but it would silently change what existing callers read and what goes into a Parcel. The conversion goes through TimeUnit, and a stored 1700 becomes a Date at 1700000 milliseconds. I also write the unit down on both the getter and the setter.

A time of 0 needs its own answer. It is the default until setModified runs, and the picture screen appears to fill only id, data and size. A Date built from 0 would claim the file dates from 1970, so the getter returns null for zero and for negative values, and its comment says so. A caller can then hide the date, where a false one would be hard to spot.

The Parcel needs no new entries. The name and extension follow entirely from data, so writing them would only enlarge the parcel and create a chance for them to disagree with the path. The constructor keeps its four reads in the same order and calls splitPath after the last one. Without that call a record would lose its name on the way between screens while getData() still worked, which is an easy fault to miss. The new methods carry no trace calls, as the plain getters and setters beside them have none either.

Tests should pin down the path cases: an upper-case extension, a dotted folder, .nomedia, a trailing dot, null, and null set after a real path. For sizes I would check 0, 1023, 1024, 1536, 1048575 and something beyond the TB range, with the default locale fixed so the decimal mark is known. For dates, 1700 and 0 are enough. The most valuable one is a round trip through a Parcel that compares the four stored values and then the name and extension, since that is where the invariant would break first.

@@ -2,8 +2,11 @@
  * Holds one file's integer id, a data string, a size and a modified time as a mutable value that
  * Android can pass through a Parcel. writeToParcel and the Parcel constructor are a matched pair:
  * both handle the fields in the order id, data, size, modified, and CREATOR rebuilds instances
- * through that constructor. Any field that is added, removed or reordered must change both places
- * together.
+ * through that constructor. Any parcelled field that is added, removed or reordered must change
+ * both places together.
+ *
+ * The name and extension are worked out from data, which is a file path, and are not parcelled.
+ * Every place that assigns data must call splitPath afterwards.
  */
 package com.branoro.filepicker.model;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.io.File;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件信息
@@ -24,11 +32,21 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<FileInfo> CREATOR;
+
+    // Units above the byte, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    // From here on one decimal would print as 1024.0, so the next unit is used instead.
+    private static final double SIZE_ROUND_UP = 1023.95;
 
     private int id;
     private String data;
     private long size;
     private long modified;
+
+    // Derived from data by splitPath, never null.
+    private String name = "";
+    private String extension = "";
 
     static
     {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Leaves id, size and modified at 0 and data at null until the setters run.
+     * Leaves id, size and modified at 0 and data at null until the setters run. The name and
+     * extension are empty until then.
      */
     public FileInfo()
     {
@@ -83,16 +102,66 @@
         return data;
     }
 
+    /**
+     * The lower-case extension without its dot, or an empty string if the file has none.
+     */
+    public String getExtension()
+    {
+        return extension;
+    }
+
     public int getId()
     {
         return id;
     }
 
+    /**
+     * The modified time in seconds since 1970, as MediaStore reports it.
+     */
     public long getModified()
     {
         return modified;
     }
 
+    /**
+     * The modified time as a date, or null if no time is known.
+     */
+    public Date getModifiedDate()
+    {
+        if (modified <= 0)
+        {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(modified));
+    }
+
+    /**
+     * The last part of the path, or an empty string if there is no path.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * The size as text for display in the user's locale, for example 1.5 KB.
+     */
+    public String getReadableSize()
+    {
+        if (size < SIZE_STEP)
+        {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        double value = (double) size / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getSize()
     {
         return size;
@@ -101,6 +170,7 @@
     public void setData(String data)
     {
         this.data = data;
+        splitPath();
     }
 
     public void setId(int id)
@@ -108,6 +178,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes seconds since 1970, not milliseconds.
+     */
     public void setModified(long modified)
     {
         this.modified = modified;
@@ -116,6 +189,23 @@
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    private void splitPath()
+    {
+        name = "";
+        extension = "";
+        if (data == null)
+        {
+            return;
+        }
+        name = new File(data).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file such as .nomedia, not an extension.
+        if (dot > 0)
+        {
+            extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -162,6 +252,8 @@
         this.data = in.readString();
         this.size = in.readLong();
         this.modified = in.readLong();
+        // The name and extension are not in the Parcel, so they are worked out again here.
+        splitPath();
         AppMethodBeat.o(33746);
     }
 }
